The birth date popup can only be started from wheel positions, so a caller holding a real birth date must convert the month and day and work out where the year sits in the configured range. Let callers give the starting date as an ordinary year, month and day. A year outside the range should start at the nearest end, and an unknown part at its default.

The starting position is held as wheel indices today. setYearNum stores whatever it gets, and when the popup is built that number is used as it stands unless it is negative, in which case it becomes half the item count. With a range of 1970 to 1980 a caller who wants 1978 has to pass 8, and that 8 is only right while the minimum year stays 1970. The day has the same awkwardness: AgeActivity already subtracts one from the stored day before calling setDayNum.

I want one setter, setBornDate, that takes a real year and a 1-based month and day. Month and day can become indices immediately, but the year cannot: setMinYear may be called later in the same chain, and subtracting too early would give a wrong index. So I keep the year in its own field and resolve it beside the adapter creation, where minYear and the item count are settled. Changing setYearNum to accept real years would be shorter, but it would break callers that pass an index.

For the range above, setBornDate(1978, 3, 9) gives year index 8, month index 2 and day index 8. A year of 1965 works out to -5 and is raised to 0, so it does not fall into the negative default and land on 1975; 1995 works out to 25 and is lowered to 9, the last item. A year of zero or less counts as unknown and leaves yearNum at -1, so the middle is chosen as before. A month or day of 0 starts at the first item.

The two ways of setting the year must not fight, so the later call wins: setYearNum clears the stored year, and setBornDate resets yearNum. Callers that never use the new setter get the same index as now. Tests should pin down the 1978 case, both range ends, an unknown year, setMinYear called after setBornDate, and setYearNum called on either side of it.

@@ -98,7 +98,24 @@
 		this.dayNum = dayNum;
 		return this;
 	}
+	/**
+	 * The year given to setBornDate; zero or less means the start year comes from yearNum.
+	 */
+	private int bornYear=0;
+	/**
+	 * Sets the starting date from a real year and a 1-based month and day, as onConfimAge reports
+	 * them. A year outside the range starts at its nearest end; zero for an unknown part gives the
+	 * middle year, the first month or the first day.
+	 */
+	public XyBornMenu setBornDate(int year, int month, int day) {
+		this.bornYear = year;
+		this.yearNum = -1;
+		this.monthNum = Math.max(0, month-1);
+		this.dayNum = Math.max(0, day-1);
+		return this;
+	}
 	public XyBornMenu setYearNum(int yearNum) {
+		this.bornYear = 0;
 		this.yearNum = yearNum;
 		return this;
 	}
@@ -156,6 +173,9 @@
 		
 		final YearArrayAdapter yearAdapter=new YearArrayAdapter(context, minYear, maxYear);
 		year.setViewAdapter(yearAdapter);
+		// Resolved only here, because the year range may be set after the birth date.
+		if(bornYear>0)
+			yearNum=Math.max(0, Math.min(bornYear-minYear, yearAdapter.getItemsCount()-1));
 		// With minYear 1970 and maxYear 1980 the wheel has 10 items, so the default index is 5,
 		// which shows 1975.
 		if(yearNum<0)
